A crosstab view does not come back the way it was saved. Switching the colouring to value field, all cells, row or column is not stored, and the setting for colouring totals together is stored the wrong way round. A bar hover plot reopens as a pie, a hidden hover plot reopens as shown, and a weight field in the table's first column is ignored. A view without colouring options fails while saving; it should leave the stored colouring alone. What is saved should be what is read back, with reading and writing of colouring and hover plot kept together so they stay in step.

The class translates in two directions: `renderItem` reads stored properties into a `SharedView`, and `update` writes a `SharedView` back. The contract I expect is that the second undoes the first, so a view saved and reopened looks the same. Colouring, the hover plot and the measure's weight field all break that contract, each in a small way of its own.

Colouring is the worst. Reading recognises five stored modes: none, value field, all cells, row and column. Writing handles only `ColourByType.NONE`. Every other choice falls through without touching `COLOUR_BY`, so whatever was stored earlier wins on the next open. Suppose an item holds the all-cells mode and the view now has `MEASURE_VALUE` with `RELATIVE_TO_ROW`. Today nothing is written for the mode, and the next read gives `RELATIVE_TO_ALL_CELLS` again. With the new code the row constant's value is stored, and the read gives `RELATIVE_TO_ROW`.

The totals flag has a polarity mistake. Reading sets `colourTotalsSeparately` to the negation of `COLOUR_TOTALS_TOGETHER`, but writing stores `colourTotalsSeparately` as it stands. With `colourTotalsSeparately` true, today's write stores true under a property that means together, and the read turns that into false. The new write stores false, and the read returns true. The reading side agrees with the property's name, so the writing side is the one that has to change.

The same statement also dereferences `colourBy` right after a condition that allows for it being null. A view with no colouring options therefore gets past the first check and fails on the flag. The null test already there shows that the case was meant to be tolerated, so I return early and leave both stored colouring properties as they are.

The hover plot has a mismatch on the reading side. Writing stores `Constants.HOVER_PLOT_BAR.getValue()`, while reading compares the stored string with `Constants.HOVER_PLOT_BAR` itself. Unless `equalObjects` does something more lenient than its name suggests, a string never equals that constant object, and every stored bar falls into the branch that assigns `HoverPlotType.PIE`. Comparing with `getValue()` matches what is written and also matches how the colour constants are compared a few lines earlier. If the helper does turn out to be lenient, the new comparison still gives a bar.

There is a second hover plot gap. Reading sets `showHoverPlot` to true whenever a type is stored, but writing never looks at that flag. A view whose options exist with `showHoverPlot` false still has its bar or pie type stored, so the plot appears on the next open. The reader already has a representation for no plot, namely the missing-value text. The new code writes that text when the plot is hidden, so I invent no new stored value.

Hiding the plot does mean the stored type no longer remembers whether it was a bar or a pie. I accept that, because the one type property carries both facts and the visible state matters more. The value field, split field and aggregation flag are still written for a hidden plot, exactly as they are now, so those choices remain in storage.

The weight field is a bound that is off by one. `indexOf` results are tested with `weightFieldIndex > 0`, while the measure index just above treats only negative numbers as absent. A weight column at index 0 is thus silently dropped and the measure comes back unweighted. With `>= 0`, index 0 yields a `FieldRef` for the first column, index 3 behaves as before, and -1 still leaves `weightField` unset.

I could patch each of these where it stands, but that keeps the cause in place. The two halves of one mapping sit in different methods with a good deal of unrelated code between them, and that is probably how the modes, the flag and the bar comparison drifted apart. I prefer a load and a save method per section, placed next to each other, so anyone touching a mode sees both directions at once. The measure needs only its bound corrected, so I leave it inline rather than move code that otherwise works.

For the colour modes I considered a table of stored value, colour type and gradient shared by both directions. It would remove some repetition, but it would also have to be filled during class initialisation, ahead of or among statics whose order already matters here. A plain chain of conditions in each method follows the present style, keeps the constants looked up at call time and is easy to compare side by side.

Some combinations have no stored form. If the colour type is neither `NONE` nor `MEASURE_VALUE`, or the gradient is not one of the four known ones, the stored mode stays untouched, as it does today. Reading also always resets `field` to null and `colourTotals` to true, and neither has a stored property in this code, so they still do not survive a save. That would need new properties, which is a separate decision.

Existing data needs some thought. I change no property and no encoding, but items saved earlier may carry an inverted totals flag, and nothing in the stored value says which way it was written. I leave such items as they read today; the next save stores whatever the view then shows. Items holding a bar type or a first-column weight will look different on opening, which is the intended correction. Null value and split fields continue to be skipped on write, so clearing a split field still leaves the old one stored.

One point still has to be checked: `renderItem` fills `sharedView.userViewColourBy`, while `update` asks `getColourBy()`. The accessor probably resolves to the same options for a user view, possibly with some fallback, and I keep both access paths as they are. Elsewhere in the package a filter predicate takes the renderer as a constructor argument and a mouse adapter asks `dataSource` whether it is read-only; the new methods are private and the public signatures stay put, so neither is affected.

Tests should go through both directions rather than assert on each alone. For each of the five colour modes, with the totals flag both true and false, I would save a view over an item that holds a different mode, read it into a fresh view and compare type, gradient and flag. The hover plot needs bar, pie and hidden cases, the last one starting from a stored bar. The weight field needs a column at index 0, one further along and a name absent from the table. A final case saves with null colouring options and checks that both stored colouring values are unchanged.

@@ -6,7 +6,8 @@
  * number format, sorting, colouring, hover plot and font size. update walks the same sections in
  * reverse and writes the SharedView state back to the item, usually skipping null values so that
  * earlier stored values survive. Pane sorting depends on the pane breakdowns that renderItem built
- * first.
+ * first. Colouring and the hover plot each have a load and a save method kept side by side: what
+ * save stores must be what load reads back, so the two are changed together.
  */
 package com.quarelia.standardviews;
 
@@ -115,9 +116,9 @@
 				AzaleaSingleMeasureOptions measure = sharedView.attach(AzaleaSingleMeasureOptions.OPTIONS_TYPE.buildFieldAt(context, measureIndex, functionName));
 				
 				int weightFieldIndex = context.indexOf(EvaluatorRegistry.MEASURE.weightField.getString(forDefaultValue, forItem));
-				// Only a positive index sets the weight, so a weight field resolved to index 0
-				// leaves weightField unset.
-				if(weightFieldIndex > 0) {
+				// A negative index means no weight field is stored or it is absent from this
+				// table. Index 0 is the first column and a valid weight.
+				if(weightFieldIndex >= 0) {
 					measure.weightField = new FieldRef(context.getFieldName(weightFieldIndex));
 				}
 				
@@ -190,77 +191,11 @@
 
 		
 		// ColourBy
-		{
-			// This shared object is changed in place. Field and colourTotals are reset on each
-			// call before the stored mode is matched.
-			final ColourByOptions cBy = sharedView.userViewColourBy;
-			cBy.field = null;
-			cBy.colourTotals = true;
-			
-			String colourBy = EvaluatorRegistry.COLOUR_BY.getString(forDefaultValue, forItem);
-			// The stored mode is compared with each known constant. A value that matches none of
-			// them leaves colourByType and gradientType as they already were.
-			if(ValueUtils.equalObjects(colourBy, EvaluatorRegistry.COLOUR_BY_NONE.getValue())) {
-				// No colouring
-				cBy.colourByType = ColourByType.NONE;
-			
-			} else if(ValueUtils.equalObjects(colourBy, EvaluatorRegistry.COLOUR_BY_VALUE_FIELD.getValue())) {
-				// Value field
-				cBy.colourByType = ColourByType.MEASURE_VALUE;
-				cBy.gradientType = GradientType.ACCORDING_TO_VALUE_FIELD;
-				
-			} else if(ValueUtils.equalObjects(colourBy, EvaluatorRegistry.COLOUR_BY_ALL_CELLS.getValue())) {
-				// All cells
-				cBy.colourByType = ColourByType.MEASURE_VALUE;
-				cBy.gradientType = GradientType.RELATIVE_TO_ALL_CELLS;
-	
-			} else if(ValueUtils.equalObjects(colourBy, EvaluatorRegistry.COLOUR_BY_ROW.getValue())) {
-				// All rows
-				cBy.colourByType = ColourByType.MEASURE_VALUE;
-				cBy.gradientType = GradientType.RELATIVE_TO_ROW;
-			
-			} else if(ValueUtils.equalObjects(colourBy, EvaluatorRegistry.COLOUR_BY_COLUMN.getValue())) {
-				// All columns
-				cBy.colourByType = ColourByType.MEASURE_VALUE;
-				cBy.gradientType = GradientType.RELATIVE_TO_COLUMN;
-				
-			}
-
-			// The stored flag is inverted to fill colourTotalsSeparately.
-			cBy.colourTotalsSeparately = !EvaluatorRegistry.COLOUR_TOTALS_TOGETHER.getBoolean(forDefaultValue, forItem);
-		}
+		loadColourBy(forDefaultValue, forItem, sharedView.userViewColourBy);
 		
 		
 		// HoverPlot
-		{
-			
-			String hoverPlotType = Constants.HOVER_PLOT_TYPE.getString(forDefaultValue, forItem);
-			// A hover plot is created only when the stored type differs from the missing-value
-			// text. Otherwise sharedView.hoverPlot is left as it was.
-			if(!ValueUtils.equalObjects(hoverPlotType, Constants.MissingValue.getText())) {
-				sharedView.hoverPlot = new AzaleaHoverPlotOptions();
-				sharedView.hoverPlot.showHoverPlot = true;
-				if(ValueUtils.equalObjects(hoverPlotType, Constants.HOVER_PLOT_BAR)) {
-					sharedView.hoverPlot.hoverPlotType = HoverPlotType.BAR;
-				} else {
-					// Any type other than the bar constant is treated as a pie.
-					sharedView.hoverPlot.hoverPlotType = HoverPlotType.PIE;
-				}
-			
-				String hoverPlotValueField = HoverPlotFields.VALUE_FIELD.getString(forDefaultValue, forItem);
-				// A null value field keeps the default in the new options, but the split field
-				// below is always assigned, even when it is null.
-				if(hoverPlotValueField != null) {
-					sharedView.hoverPlot.valueField = hoverPlotValueField;
-				}
-			
-				String hoverPlotSplitField = HoverPlotFields.SPLIT_FIELD.getString(forDefaultValue, forItem);
-				sharedView.hoverPlot.splitField = hoverPlotSplitField;
-
-				boolean aggregateData = EvaluatorRegistry.HOVER_PLOT_AGGREGATED.getBoolean(forDefaultValue, forItem);
-				sharedView.hoverPlot.aggregatedData = aggregateData;
-			} 
-		}
+		loadHoverPlot(forDefaultValue, forItem, sharedView);
 
 
 		//FontSize
@@ -329,6 +264,68 @@
 			return new AxisSortOptions(axis, sortAxisAscendingValue);
 		}
 		return null;
+	}
+
+	
+	/**
+	 * Fills the colouring options from the stored colour mode and totals flag of one item.
+	 * Every mode recognised here must also be written by saveColourBy.
+	 */
+	private void loadColourBy(DefaultValue forDefaultValue, Key2 forItem, ColourByOptions cBy) {
+		// The options are changed in place. Field and colourTotals are reset on each call before
+		// the stored mode is matched.
+		cBy.field = null;
+		cBy.colourTotals = true;
+		
+		String colourBy = EvaluatorRegistry.COLOUR_BY.getString(forDefaultValue, forItem);
+		// The stored mode is compared with each known constant. A value that matches none of
+		// them leaves colourByType and gradientType as they already were.
+		if(ValueUtils.equalObjects(colourBy, EvaluatorRegistry.COLOUR_BY_NONE.getValue())) {
+			cBy.colourByType = ColourByType.NONE;
+		} else if(ValueUtils.equalObjects(colourBy, EvaluatorRegistry.COLOUR_BY_VALUE_FIELD.getValue())) {
+			cBy.colourByType = ColourByType.MEASURE_VALUE;
+			cBy.gradientType = GradientType.ACCORDING_TO_VALUE_FIELD;
+		} else if(ValueUtils.equalObjects(colourBy, EvaluatorRegistry.COLOUR_BY_ALL_CELLS.getValue())) {
+			cBy.colourByType = ColourByType.MEASURE_VALUE;
+			cBy.gradientType = GradientType.RELATIVE_TO_ALL_CELLS;
+		} else if(ValueUtils.equalObjects(colourBy, EvaluatorRegistry.COLOUR_BY_ROW.getValue())) {
+			cBy.colourByType = ColourByType.MEASURE_VALUE;
+			cBy.gradientType = GradientType.RELATIVE_TO_ROW;
+		} else if(ValueUtils.equalObjects(colourBy, EvaluatorRegistry.COLOUR_BY_COLUMN.getValue())) {
+			cBy.colourByType = ColourByType.MEASURE_VALUE;
+			cBy.gradientType = GradientType.RELATIVE_TO_COLUMN;
+		}
+		
+		// The stored flag means "together", so it is inverted to fill colourTotalsSeparately.
+		cBy.colourTotalsSeparately = !EvaluatorRegistry.COLOUR_TOTALS_TOGETHER.getBoolean(forDefaultValue, forItem);
+	}
+	
+	/**
+	 * Counterpart of loadColourBy. Null options leave both stored properties unchanged, and a
+	 * colouring that has no stored mode leaves the stored mode unchanged.
+	 */
+	private void saveColourBy(DataTable2 context, Key2 forItem, ColourByOptions cBy) {
+		if(cBy == null) {
+			return;
+		}
+		
+		if(cBy.colourByType == ColourByType.NONE) {
+			EvaluatorRegistry.COLOUR_BY.setValue(context, forItem, EvaluatorRegistry.COLOUR_BY_NONE.getValue());
+		} else if(cBy.colourByType == ColourByType.MEASURE_VALUE) {
+			// The gradient tells the four measure value modes apart.
+			if(cBy.gradientType == GradientType.ACCORDING_TO_VALUE_FIELD) {
+				EvaluatorRegistry.COLOUR_BY.setValue(context, forItem, EvaluatorRegistry.COLOUR_BY_VALUE_FIELD.getValue());
+			} else if(cBy.gradientType == GradientType.RELATIVE_TO_ALL_CELLS) {
+				EvaluatorRegistry.COLOUR_BY.setValue(context, forItem, EvaluatorRegistry.COLOUR_BY_ALL_CELLS.getValue());
+			} else if(cBy.gradientType == GradientType.RELATIVE_TO_ROW) {
+				EvaluatorRegistry.COLOUR_BY.setValue(context, forItem, EvaluatorRegistry.COLOUR_BY_ROW.getValue());
+			} else if(cBy.gradientType == GradientType.RELATIVE_TO_COLUMN) {
+				EvaluatorRegistry.COLOUR_BY.setValue(context, forItem, EvaluatorRegistry.COLOUR_BY_COLUMN.getValue());
+			}
+		}
+		
+		// Inverted in the same way as in loadColourBy.
+		EvaluatorRegistry.COLOUR_TOTALS_TOGETHER.setBoolean(context, forItem, !cBy.colourTotalsSeparately);
 	}
 
 	
@@ -416,14 +413,8 @@
 		}
 
 
-		final ColourByOptions colourBy = sharedView.getColourBy();
-		
-		
 		// ColourBy
-		if(colourBy != null && colourBy.colourByType == ColourByType.NONE) {
-			EvaluatorRegistry.COLOUR_BY.setValue(context, forItem, EvaluatorRegistry.COLOUR_BY_NONE.getValue());
-		}
-		EvaluatorRegistry.COLOUR_TOTALS_TOGETHER.setBoolean(context, forItem, colourBy.colourTotalsSeparately);
+		saveColourBy(context, forItem, sharedView.getColourBy());
 
 
 		// Include-all flags are written only for panes that have a first level.
@@ -436,32 +427,72 @@
 		
 		
 		// HoverPlot
-		{
-			if(sharedView.hoverPlot != null) {
-				// A type that is neither bar nor pie leaves the stored hover plot type unchanged.
-				if(sharedView.hoverPlot.hoverPlotType == HoverPlotType.BAR) {
-					Constants.HOVER_PLOT_TYPE.setValue(context, forItem, Constants.HOVER_PLOT_BAR.getValue());
-				} else if(sharedView.hoverPlot.hoverPlotType == HoverPlotType.PIE) {
-					Constants.HOVER_PLOT_TYPE.setValue(context, forItem, Constants.HOVER_PLOT_PIE.getValue());
-				}
-				
-				if(sharedView.hoverPlot.valueField != null) {
-					HoverPlotFields.VALUE_FIELD.setValue(context, forItem, sharedView.hoverPlot.valueField);
-				}
-				
-				if(sharedView.hoverPlot.splitField != null) {
-					HoverPlotFields.SPLIT_FIELD.setValue(context, forItem, sharedView.hoverPlot.splitField);
-				}
-				
-				EvaluatorRegistry.HOVER_PLOT_AGGREGATED.setBoolean(context, forItem, sharedView.hoverPlot.aggregatedData);
-			}
-		}
+		saveHoverPlot(context, forItem, sharedView);
 		
 		
 		//FontSize
 		{
 			Constants.setBaseFontSize(context, forItem, sharedView.layout.baseFontSize);
 		}
+	}
+
+	
+	/**
+	 * Creates the SharedView's hover plot from the stored properties of one item. When the stored
+	 * type is the missing-value text, sharedView.hoverPlot is left as it was.
+	 */
+	private void loadHoverPlot(DefaultValue forDefaultValue, Key2 forItem, SharedView sharedView) {
+		String hoverPlotType = Constants.HOVER_PLOT_TYPE.getString(forDefaultValue, forItem);
+		if(ValueUtils.equalObjects(hoverPlotType, Constants.MissingValue.getText())) {
+			return;
+		}
+		
+		sharedView.hoverPlot = new AzaleaHoverPlotOptions();
+		sharedView.hoverPlot.showHoverPlot = true;
+		if(ValueUtils.equalObjects(hoverPlotType, Constants.HOVER_PLOT_BAR.getValue())) {
+			sharedView.hoverPlot.hoverPlotType = HoverPlotType.BAR;
+		} else {
+			// Any type other than the bar value is treated as a pie.
+			sharedView.hoverPlot.hoverPlotType = HoverPlotType.PIE;
+		}
+		
+		String hoverPlotValueField = HoverPlotFields.VALUE_FIELD.getString(forDefaultValue, forItem);
+		// A null value field keeps the default in the new options, but the split field below is
+		// always assigned, even when it is null.
+		if(hoverPlotValueField != null) {
+			sharedView.hoverPlot.valueField = hoverPlotValueField;
+		}
+		sharedView.hoverPlot.splitField = HoverPlotFields.SPLIT_FIELD.getString(forDefaultValue, forItem);
+		sharedView.hoverPlot.aggregatedData = EvaluatorRegistry.HOVER_PLOT_AGGREGATED.getBoolean(forDefaultValue, forItem);
+	}
+	
+	/**
+	 * Counterpart of loadHoverPlot. A view without hover plot options leaves the stored
+	 * properties unchanged.
+	 */
+	private void saveHoverPlot(DataTable2 context, Key2 forItem, SharedView sharedView) {
+		if(sharedView.hoverPlot == null) {
+			return;
+		}
+		
+		// loadHoverPlot shows a plot for every stored type except the missing-value text, so a
+		// hidden plot is stored as that text. A shown type that is neither bar nor pie leaves the
+		// stored type unchanged.
+		if(!sharedView.hoverPlot.showHoverPlot) {
+			Constants.HOVER_PLOT_TYPE.setValue(context, forItem, Constants.MissingValue.getText());
+		} else if(sharedView.hoverPlot.hoverPlotType == HoverPlotType.BAR) {
+			Constants.HOVER_PLOT_TYPE.setValue(context, forItem, Constants.HOVER_PLOT_BAR.getValue());
+		} else if(sharedView.hoverPlot.hoverPlotType == HoverPlotType.PIE) {
+			Constants.HOVER_PLOT_TYPE.setValue(context, forItem, Constants.HOVER_PLOT_PIE.getValue());
+		}
+		
+		if(sharedView.hoverPlot.valueField != null) {
+			HoverPlotFields.VALUE_FIELD.setValue(context, forItem, sharedView.hoverPlot.valueField);
+		}
+		if(sharedView.hoverPlot.splitField != null) {
+			HoverPlotFields.SPLIT_FIELD.setValue(context, forItem, sharedView.hoverPlot.splitField);
+		}
+		EvaluatorRegistry.HOVER_PLOT_AGGREGATED.setBoolean(context, forItem, sharedView.hoverPlot.aggregatedData);
 	}
 
 
